When the gift cards tab is shown, the "GC Tab Selected" analytics event reports "Number of GC" from the list held before that visit's load has finished. The first visit can therefore report "0" for a customer who has cards, and later visits can miss a card that was just added or removed. The event should carry the count from the cards that arrive after the tab is selected, so it may be sent slightly later than today. Each selection must still produce exactly one event, with the last known count if the customer leaves before any cards arrive.

The problem sits in `toggleViewVisibility`. When the tab becomes visible and the fragment is added, it calls `viewModel.loadGiftCards()` and in the next statement sends "GC Tab Selected" with `giftCards?.size.toString()`. The field `giftCards` is only replaced in `updateGiftCards`, which probably runs when the view model publishes a result. Unless that result is published synchronously inside `loadGiftCards()`, the event describes the list from before the load.

The field starts as an empty `ArrayList()`, so the error is largest on the first visit. Take a customer with three cards whose load completes a moment after the tab opens. The present lines send "0", and then `updateGiftCards` stores the three cards without correcting the event. On a later visit, if the held list has two cards and the reload brings three, the present lines send "2". Anyone who uses this number to see how many cards customers hold gets a figure that is one load behind.

The fix is to separate noticing the selection from reporting it. `toggleViewVisibility` marks the selection as pending before it starts the load, and `updateGiftCards` sends the event once `giftCards` holds the new list. In the two examples above, the new lines send "3" both times. The flag has to be set before `loadGiftCards()` is called, because a view model that already has the cards could publish them during that call. With the opposite order, that result would pass by unnoticed and the event would wait for some later trigger.

I considered sending the event from `updateGiftCards` every time, without a flag, but that is wrong. A list can also arrive after a pull to refresh, or after a launched card screen reports back and the cards are reloaded from cache. Neither of those is a tab selection, so the number of events would rise. With the flag, only the first list after a selection sends the event, and later lists only update the field and the adapter.

Waiting for a list creates a new risk, because the load may never deliver one. I assume that a failed fetch may leave the gift card data untouched, though that still has to be checked in the view model. A selection that only a list could complete would then lose its event, whereas today the event is always sent. So the pending selection also has to be settled when the wait stops making sense, and in that case it uses the count currently held, which is the same value the present code would have sent.

The first such moment is the next call to `toggleViewVisibility`. Settling at the top of that method covers the customer switching to another tab, where `visible` is false. It also covers a second call with `visible` set to true while the first load is still running. A plain boolean would merge those two selections into one event, but the present code sends two. Settling the earlier selection before marking the new one keeps one event for each selection.

The second moment is `onStop`. Gift card observers tied to the view's lifecycle receive nothing while the fragment is stopped, so a selection left pending there could wait for a long time, or disappear if the process is killed in the background. Settling in `onStop` is earlier than in `onDestroyView` and covers the app being sent to the background. The cost is that a customer who leaves the screen within the short loading window is reported with the older count. I accept that, because a slightly old count is better than a missing event. When the list arrives after the return, the flag is already cleared, so no second event follows.

The sending itself goes into one small private helper, `trackPendingTabSelection`, which returns immediately when nothing is pending and clears the flag before it tracks. All three callers can then call it unconditionally. The event name, the "Number of GC" attribute and the way the count becomes text stay exactly as they are, including "null" for a null list. The visible change is timing: the event now follows the load, so another event sent while the cards are loading can precede it. If the view model publishes a cached list first and a fetched one afterwards, the event carries the cached count.

The branch for a tab that is hidden, or visible but not yet added, keeps its present job of stopping the refresh spinner. It never marks a selection as pending, so a call made before the fragment is added sends no event, just as it does now. The file header says what `toggleViewVisibility` does, so it should also mention when the event is sent.

A test should select the tab, hold back the load and check that no event has been sent. It should then deliver three cards, expect one event with "3", and deliver another list to confirm that no second event follows. Further cases should hide the tab or stop the fragment before any list arrives, and expect exactly one event with the held count, "0" on a fresh fragment. A case in which `loadGiftCards()` publishes synchronously should pin the order of setting the flag and starting the load, and two visible calls in a row without a result should give two events.

@@ -5,7 +5,8 @@
  * onCreate and given the same view model. observeViewModel registers in onCreateView against
  * viewLifecycleOwner, and onViewCreated then wires the recycler and refresh layout. Screens
  * launched for adding or opening a card report back through onActivityResult, which reloads from
- * cache, and toggleViewVisibility loads the cards whenever the tab is shown.
+ * cache, and toggleViewVisibility loads the cards whenever the tab is shown. The analytics event for
+ * showing the tab waits for those cards, so that it reports their number and not the previous one.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.wallet.giftcards.ui
 
@@ -60,6 +61,11 @@
      * card counts in analytics and CTA resolution.
      */
     private var giftCards: ArrayList<LBAGiftCardBody>? = ArrayList()
+    /**
+     * True from the moment the tab is shown until its "GC Tab Selected" event has been sent, which
+     * normally happens when the next card list arrives.
+     */
+    private var isTabSelectionPending = false
 
     companion object {
 
@@ -141,6 +147,24 @@
         // Both the fragment and the adapter end up pointing at the same list instance.
         giftCards = giftCardList
         adapter?.setGiftCards(giftCardList, lastUpdateTime)
+        // Only the first list after a tab selection sends the event; lists from a pull to refresh
+        // or a cache reload find nothing pending.
+        trackPendingTabSelection()
+    }
+
+    /**
+     * Sends the "GC Tab Selected" event with the number of cards held now, if a selection is still
+     * waiting for it, and does nothing otherwise. Each selection is therefore reported once.
+     */
+    private fun trackPendingTabSelection() {
+        if (!isTabSelectionPending) {
+            return
+        }
+
+        isTabSelectionPending = false
+        analyticsTracker.trackCustomEvent("GC Tab Selected",
+            "Number of GC",
+            giftCards?.size.toString())
     }
 
     private fun observeViewModel() {
@@ -226,6 +250,13 @@
         return bindAndInflateView(inflater, R.layout.fragment_wallet_giftcard_layout, container)
     }
 
+    override fun onStop() {
+        // No card list is delivered while the fragment is stopped, so a selection that is still
+        // waiting is reported with the last known count instead of being delayed or lost.
+        trackPendingTabSelection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view because it is built in onCreate, so each view's recycler
         // drops it here; onViewCreated gives it to the next one.
@@ -320,15 +351,17 @@
     }
 
     override fun toggleViewVisibility(visible: Boolean) {
+        // An earlier selection whose cards never arrived is reported first, with the last known
+        // count, so that it is neither lost nor merged with a new one.
+        trackPendingTabSelection()
+
         // The "not visible" branch also runs when the fragment is visible but not yet added, and
         // then it only stops the spinner.
         if (visible && isAdded) {
+            // Marked before the load starts, because cards that are already at hand may be
+            // delivered during the call itself.
+            isTabSelectionPending = true
             viewModel.loadGiftCards()
-            // The count logged is the list held before this load's result arrives, so the first
-            // time the tab is shown it can read "0".
-            analyticsTracker.trackCustomEvent("GC Tab Selected",
-                "Number of GC",
-                giftCards?.size.toString())
         } else {
             binding?.giftCardsRefreshView?.setRefreshing(false)
         }
